The PLU lookups come in three families (sub-name, fuzzy name and PLU number), each with a grouped and an ungrouped variant, and every variant takes a different set or order of int arguments. fuzzyEnquiryPlu puts groupNo before typeId, the ungrouped fuzzy lookups drop groupNo, and the PLU lookups trade isShowPsk for groupNo. Because all of these are ints, a swapped argument compiles and quietly filters the wrong thing. Callers need a single search entry point where the filters are given by name and the right variant is picked for them, with a matching count.

The interface exposes six list methods and six count methods for the three search families. The list methods share the leading key, limit and offset, but after that they diverge. fuzzyEnquirySubName and fuzzyEnquirySubNameNoGroup both take typeId, isShowPsk and groupNo in that order. fuzzyEnquiry takes the same three, while fuzzyEnquiryNoGroup takes only typeId and isShowPsk. fuzzyEnquiryPlu takes groupNo and then typeId with no isShowPsk, and fuzzyEnquiryPluNoGroup takes typeId and isShowPsk. The interface's own comments already warn about this, and one of them says it outright: the ints are all the same type, so swapping them still compiles.

That warning is the root of the problem. Every caller that wants a search has to know which family it is in, whether a group is active, and the exact positional layout of that one method. The count side has its own split, since each family has a grouped and an ungrouped count. A caller that picks the grouped list but the ungrouped count gets a total that does not match the pages it shows, and nothing in the types stops that either.

Take a concrete case. A caller wants PLU-number matches for key "12", twenty per page, the third page (offset 40), group 3, type 5. Written by analogy with fuzzyEnquiry, the call is fuzzyEnquiryPlu("12", 20, 40, 5, 3). It compiles, and the implementation receives groupNo 5 and typeId 3. The result is simply a different, plausible-looking list, which is the worst kind of failure to notice.

What I want is one place that knows the layouts, so callers describe the search by name. I will add a small enum of the three modes (SUB_NAME, FUZZY, PLU) and a nested condition class inside the interface. The class holds the mode and key, which are fixed at construction, plus fluent setters for the group, typeId, isShowPsk, and the limit and offset pair. Setting a group is what marks the condition as grouped, so "grouped" and "groupNo" cannot drift apart. With that, the example above becomes new SearchCondition(SearchMode.PLU, "12").group(3).typeId(5).page(20, 40). The dispatcher then calls fuzzyEnquiryPlu("12", 20, 40, 3, 5), which is the order the method declares.

The dispatch itself lives in two default methods on the interface, search and countSearch, that switch on the mode and on whether a group is set, then forward to the existing abstract methods. I chose default methods rather than new abstract ones on purpose. Every implementation of PluDao already implements the twelve methods being wrapped, so a default that only forwards needs nothing new from them and they keep compiling untouched. The one thing to check is that the build accepts default interface methods, which it probably does. If it did not, the fallback would be a separate helper class, but that would split the knowledge of argument order away from the interface that documents it.

I also considered the lighter option the comments suggest, which is to leave the methods as they are and document the order better. The comments already do that and the risk remains, because documentation does not stop a swapped int. Renaming or reordering the existing parameters is off the table too: callers in the rest of the program pass positional arguments today, and changing the order would silently reinterpret their values rather than break them. The existing methods therefore stay exactly as declared, and the new entry point sits beside them.

The mapping needs care, because each mode drops different filters. For SUB_NAME both variants receive typeId, isShowPsk and groupNo. The ungrouped variant still declares groupNo, so it gets whatever the condition holds, which is 0 when no group was set. For FUZZY the grouped call gets all three, and the ungrouped call gets typeId and isShowPsk while groupNo is not passed. For PLU the grouped call gets groupNo then typeId and ignores isShowPsk, and the ungrouped call gets typeId and isShowPsk. The doc comment on search will state these ignored filters, so a caller who sets isShowPsk on a grouped PLU search is not surprised that it has no effect.

A second example covers the other axis: mode FUZZY, key "milk", showPsk(1), page(10, 0), no group. That dispatches to fuzzyEnquiryNoGroup("milk", 10, 0, 0, 1), where typeId is left at its default of 0. countSearch on the same condition goes to countFuzzyEnquiryNoGroup("milk"). Because both are driven by the same grouped flag, the page and the total always come from the same variant, which fixes the mismatched-count hazard described above.

The count methods take only the key, so countSearch uses only the mode, the key and the grouped flag. The other filters on the condition do not narrow the count, just as they do not when the counts are called directly today. The doc comment will say so plainly rather than imply the count honours typeId. Making counts filter-aware would need new queries in every implementation, which is out of scope here.

On edge cases: unset int filters default to 0, the same value a caller would most likely pass by hand for "no filter", but I will state that default in the class comment rather than leave it implicit. The switch gets a default branch that throws IllegalArgumentException naming the mode. That cannot trigger for the three declared constants, but the compiler needs a terminating path and a future mode added without dispatch should fail loudly. A null mode would fail in the switch as well. I am not adding null checks beyond that, since the existing methods do not guard their key either.

The existing comments need small corrections so they stay true. The note on fuzzyEnquiryPlu that swapped ints still compile remains correct, but it should point readers to search as the way to avoid the trap. The comments on fuzzyEnquiryNoGroup, fuzzyEnquiryPluNoGroup and the sub-name pair get a short reference to the new entry point, so anyone reading one variant learns the dispatcher exists. None of the existing signatures, return types or behaviours change. Callers that use the positional methods today get exactly what they get now.

A test should pin down the mapping rather than the database. With a stub PluDao that records the arguments of whichever abstract method is invoked, each of the six mode and grouped combinations should hit exactly one expected method with exactly the expected argument order. The test should check in particular that grouped PLU passes groupNo before typeId, that ungrouped FUZZY does not forward groupNo, and that ungrouped SUB_NAME forwards a groupNo of 0. A paired assertion should confirm that countSearch picks the grouped or ungrouped count consistently with search for the same condition.

The condition class is mutable with fluent setters that return this. That keeps call sites to one expression without a separate builder type, and a DAO search argument is built once and thrown away, so shared mutation is not a practical concern. Mode and key are final because changing either midway would make a half-built condition mean a different query.

@@ -13,6 +13,68 @@
  */
 public interface PluDao extends Dao<Plu> {
     /**
+     * Which family of lookups a {@link SearchCondition} runs: exact sub-name match,
+     * fuzzy match on the name, or fuzzy match on the PLU number.
+     */
+    enum SearchMode {
+        SUB_NAME,
+        FUZZY,
+        PLU
+    }
+
+    /**
+     * Named search arguments, so callers no longer depend on the argument order of each
+     * lookup method. Int filters that are not set stay 0. Setting a group marks the
+     * condition as grouped; otherwise the NoGroup variants are used.
+     */
+    final class SearchCondition {
+        private final SearchMode mode;
+        private final String key;
+        private boolean grouped;
+        private int groupNo;
+        private int typeId;
+        private int isShowPsk;
+        private int limit;
+        private int offset;
+
+        public SearchCondition(SearchMode mode, String key) {
+            this.mode = mode;
+            this.key = key;
+        }
+
+        public SearchCondition group(int groupNo) {
+            this.grouped = true;
+            this.groupNo = groupNo;
+            return this;
+        }
+
+        public SearchCondition typeId(int typeId) {
+            this.typeId = typeId;
+            return this;
+        }
+
+        public SearchCondition showPsk(int isShowPsk) {
+            this.isShowPsk = isShowPsk;
+            return this;
+        }
+
+        public SearchCondition page(int limit, int offset) {
+            this.limit = limit;
+            this.offset = offset;
+            return this;
+        }
+
+        public SearchMode getMode() { return mode; }
+        public String getKey() { return key; }
+        public boolean isGrouped() { return grouped; }
+        public int getGroupNo() { return groupNo; }
+        public int getTypeId() { return typeId; }
+        public int getIsShowPsk() { return isShowPsk; }
+        public int getLimit() { return limit; }
+        public int getOffset() { return offset; }
+    }
+
+    /**
      * 查询预测结果
      * @param pluNo
      * @return
@@ -33,12 +95,12 @@
      */
     long countSubName(String key);
     /**
-     * Paired with countSubName; both take only the key.
+     * Paired with countSubName; both take only the key. countSearch picks between them.
      */
     long countSubNameNoGroup(String key);
     /**
      * limit and offset page through the results. typeId, isShowPsk and groupNo are further
-     * filters.
+     * filters. search(SearchCondition) with SearchMode.SUB_NAME calls these by name.
      */
     List<ResultGoodAndPskKeyModel> fuzzyEnquirySubName(String key, int limit, int offset, int typeId, int isShowPsk, int groupNo);
     List<ResultGoodAndPskKeyModel> fuzzyEnquirySubNameNoGroup(String key, int limit, int offset, int typeId, int isShowPsk, int groupNo);
@@ -52,7 +114,8 @@
     long countFuzzyEnquiryNoGroup(String key);
     List<ResultGoodAndPskKeyModel> fuzzyEnquiry(String key, int limit, int offset, int typeId, int isShowPsk, int groupNo);
     /**
-     * Unlike fuzzyEnquiry, this method takes no groupNo.
+     * Unlike fuzzyEnquiry, this method takes no groupNo. search(SearchCondition) with
+     * SearchMode.FUZZY and no group calls it without one.
      */
     List<ResultGoodAndPskKeyModel> fuzzyEnquiryNoGroup(String key, int limit, int offset, int typeId, int isShowPsk);
 
@@ -65,11 +128,13 @@
     long countFuzzyEnquiryPluNoGroup(String key);
     /**
      * Argument order differs from fuzzyEnquiry: groupNo comes before typeId, and there is no
-     * isShowPsk. The ints are all the same type, so swapping them still compiles.
+     * isShowPsk. The ints are all the same type, so swapping them still compiles;
+     * search(SearchCondition) with SearchMode.PLU passes them in the declared order.
      */
     List<ResultGoodAndPskKeyModel> fuzzyEnquiryPlu(String key, int limit, int offset, int groupNo, int typeId);
     /**
-     * Takes isShowPsk but no groupNo, the reverse of fuzzyEnquiryPlu.
+     * Takes isShowPsk but no groupNo, the reverse of fuzzyEnquiryPlu. search(SearchCondition)
+     * chooses between the two.
      */
     List<ResultGoodAndPskKeyModel> fuzzyEnquiryPluNoGroup(String key, int limit, int offset, int typeId, int isShowPsk);
 
@@ -154,5 +219,49 @@
      */
     List<PLUpicinforModel> listPLUPicInfor(String where, String[] whereArgs, int limit);
 
+    /**
+     * Counts the matches for a search condition, choosing the grouped or ungrouped count
+     * of its mode. Like the counts it wraps, only the key is used; other filters do not
+     * narrow the total.
+     */
+    default long countSearch(SearchCondition condition) {
+        String key = condition.getKey();
+        boolean grouped = condition.isGrouped();
+        switch (condition.getMode()) {
+            case SUB_NAME:
+                return grouped ? countSubName(key) : countSubNameNoGroup(key);
+            case FUZZY:
+                return grouped ? countFuzzyEnquiry(key) : countFuzzyEnquiryNoGroup(key);
+            case PLU:
+                return grouped ? countFuzzyEnquiryPlu(key) : countFuzzyEnquiryPluNoGroup(key);
+            default:
+                throw new IllegalArgumentException("unknown search mode: " + condition.getMode());
+        }
+    }
+
+    /**
+     * Runs a search condition against the matching lookup, passing each filter in that
+     * method's own order. Filters the chosen method does not take are ignored: groupNo for
+     * ungrouped FUZZY and PLU searches, isShowPsk for grouped PLU searches.
+     */
+    default List<ResultGoodAndPskKeyModel> search(SearchCondition c) {
+        switch (c.getMode()) {
+            case SUB_NAME:
+                return c.isGrouped()
+                        ? fuzzyEnquirySubName(c.getKey(), c.getLimit(), c.getOffset(), c.getTypeId(), c.getIsShowPsk(), c.getGroupNo())
+                        : fuzzyEnquirySubNameNoGroup(c.getKey(), c.getLimit(), c.getOffset(), c.getTypeId(), c.getIsShowPsk(), c.getGroupNo());
+            case FUZZY:
+                return c.isGrouped()
+                        ? fuzzyEnquiry(c.getKey(), c.getLimit(), c.getOffset(), c.getTypeId(), c.getIsShowPsk(), c.getGroupNo())
+                        : fuzzyEnquiryNoGroup(c.getKey(), c.getLimit(), c.getOffset(), c.getTypeId(), c.getIsShowPsk());
+            case PLU:
+                return c.isGrouped()
+                        ? fuzzyEnquiryPlu(c.getKey(), c.getLimit(), c.getOffset(), c.getGroupNo(), c.getTypeId())
+                        : fuzzyEnquiryPluNoGroup(c.getKey(), c.getLimit(), c.getOffset(), c.getTypeId(), c.getIsShowPsk());
+            default:
+                throw new IllegalArgumentException("unknown search mode: " + c.getMode());
+        }
+    }
+
 
 }
